The test for a login screen opened by another screen passes even if nobody ends up logged in, and its ReciteMainActivity case runs with the login left by the isfinish case. Each case should start logged out and prove that the login was stored.

openedByAnotherScreenItReturnsThere covers two ways of opening the login screen. With isfinish set to "1" it checks that the screen is finishing and started no other screen. With from set to "ReciteMainActivity" it checks that the screen is finishing and that the result code is 2. Neither half looks at UserPrefs, so a screen that closes itself properly but forgets to store the login satisfies every check. The calling screen would then get its user back still logged out.

Adding a check of the stored state at the end of the present method is not enough. Both halves log in as 13800000002 within one test, so by the time the second screen opens, the first login is already in the preferences. UserPrefs.isLoggedIn would be true before the second tap, and the saved phone would already match. I therefore give the ReciteMainActivity case its own test method. Robolectric sets up a fresh application for each test, so stored preferences do not carry over. Clearing the preferences by hand between the halves would tie the test to how they are stored, which a separate method avoids.

Take a ReciteMainActivity branch that finishes with code 2 but saves nothing. Under the present lines isFinishing is true and the code is 2, so the test passes. Under the new ones isLoggedIn is false after the tap and the test fails. The same fault in the isfinish branch also passes today and fails once that case checks the stored login and the phone 13800000002.

The new method also asserts that the user is logged out before the form is submitted, so leftover state cannot quietly make the later check meaningless again. I leave the uid out, because the saved phone already identifies the account. Both branches probably store the login before they finish, which running the two tests has to confirm. The existing checks all stay, and logIn keeps its signature, which RegisterActivityTest relies on.

@@ -70,12 +70,22 @@
         logIn(login, "13800000002", "654321");
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Finishing alone does not prove a login, so the stored state is checked too.
+        assertTrue(UserPrefs.isLoggedIn(login));
+        assertEquals("13800000002", UserPrefs.getSavedPhone(login));
+    }
 
-        // Opened from ReciteMainActivity, it finishes with result code 2 instead.
-        login = Screens.start(LoginActivity.class, new Intent().putExtra("from", "ReciteMainActivity"));
+    @Test
+    public void openedByReciteMainActivityItFinishesWithResultCode2() {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent().putExtra("from", "ReciteMainActivity"));
+        // A login left by an earlier case would make the stored-state checks below pass by
+        // themselves, so this case has its own test and must start logged out.
+        assertFalse(UserPrefs.isLoggedIn(login));
         logIn(login, "13800000002", "654321");
         assertTrue(login.isFinishing());
         assertEquals(2, shadowOf(login).getResultCode());
+        assertTrue(UserPrefs.isLoggedIn(login));
+        assertEquals("13800000002", UserPrefs.getSavedPhone(login));
     }
 
     @Test
